When a user without a purchase disconnects and then leaves the connected screen during the two-second pause, by going back or by switching to another app, the flow carries on as if they were still there. It opens the success screen and shows an interstitial or mixed ad over whatever they moved on to. Once the user has left, neither should appear. The screen should still close, an ad that was ready should be kept for another time, and loading when none is ready should go on as today. Users who stay must notice no difference.

The flow waits with delay(2000) and then acts without asking what happened during the wait. The only question it puts before presenting anything is whether AdManager.isPurchased() holds. After that, lastDay alone decides whether ConnectSuccessActivity starts, and region and ad readiness alone decide whether showInterstitial or showMixedAd is called. Two seconds is plenty of time to press back or home, so the decision rests on a situation that may no longer exist.

It is tempting to think the coroutine scope already takes care of this, since ConnectedActivity launches the lambda in its own lifecycle scope. That scope is cancelled only when the activity is destroyed. Pressing home stops the activity without destroying it, so the delay finishes normally. Pressing back marks the activity as finishing, but onDestroy can arrive noticeably later, and the pause may end in that gap. In both cases the code after the delay runs for a user who has gone.

So I need one answer, taken after the pause: is this activity still on screen? Two facts make it up. isFinishing covers the user who has gone back, and the lifecycle state covers the one who switched away. I put them together in a small private isOnScreen() and read it once into a local value ahead of the success screen. There is no suspension point between that read and the ad calls, so a single reading serves all three places and they cannot disagree with each other.

For the state I ask for at least STARTED, not RESUMED. An activity in split screen, or one partly covered by a system dialog, can be paused while the user still sees it, and today it gets its success screen and ad. Requiring RESUMED would take those away from someone who never left. A stopped activity falls back to CREATED, which is exactly the case to catch. This needs an import of Lifecycle, which is a modest cost given that the activity is already a lifecycle owner.

The simplest alternative is to return straight after the delay when the user has left. I decide against it because it would skip more than the presentation. A stopped activity would stay open with the flow abandoned, although closing it is the one thing every path promises. Loading would be skipped too, so the next disconnect would be less likely to have an ad ready. Another option is to hold everything until the user returns, but greeting them with a delayed ad is hardly better than interrupting them, and it would keep a finished screen alive for an unknown time.

That leads to guarding only the presenting calls. The success screen needs both lastDay and the on-screen value. In the regional branch, showInterstitial is wrapped while the finish and return after it stay where they are. In the default branch the close listener and showMixedAd go inside the guard together, since the listener exists only for the ad being shown and has no business being installed when none is. The readiness checks remain the outer conditions, so a ready ad seen off screen is simply not used and does not trigger a fresh load.

Take a user with no purchase outside the special region, with lastDay true and mixedReady true, who presses home after one second. Under the present lines, at two seconds ConnectSuccessActivity is started, the listener is set, showMixedAd is called and the activity finishes, all while another app is in front. With the guard, the state is CREATED, so the value is false: no success screen, no listener, no ad, and activity.finish() still runs. If the same user stays, the state is at least STARTED and isFinishing is false, so the same calls happen in the same order as now.

Some edge cases settle themselves. A user who leaves and comes back within the two seconds is on screen when the value is read and gets the normal flow. For an activity already finishing, the closing call is just repeated, as it is today. Purchasers are handled before the value is read and are unaffected. The comments on the success screen and the interstitial, as well as the header, describe conditions that are no longer complete, so they have to mention the new one.

Tests should pin down the pause ending in three situations: activity started, activity stopped, and activity finishing. For the last two, with an ad ready, neither the success screen nor any ad may be presented and the activity must still be finished, in both the regional and the default branch. With no ad ready, the load call must still happen while stopped. A paused but visible activity deserves its own case, because that is where a stricter state check would quietly change behaviour.

@@ -1,10 +1,12 @@
 /*
  * After a two-second pause, ends the disconnect flow: purchasers just close the activity, while
  * others may first see the success screen and then an interstitial or mixed ad, chosen by region
- * and ad readiness; every path finishes the activity.
+ * and ad readiness. If the user has left the activity by the end of the pause, neither the success
+ * screen nor an ad is shown. Every path finishes the activity.
  */
 package app.action
 
+import androidx.lifecycle.Lifecycle
 import app.ads.AdManager
 import app.ads.InterstitialAdManager
 import appcontext.AppContext
@@ -23,6 +25,13 @@
     private val lastDay: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The lifecycle scope is cancelled only on destroy, so the pause can end after the user has
+    // gone back (finishing) or switched away (stopped). A paused but visible activity still counts
+    // as on screen.
+    private fun isOnScreen(): Boolean =
+        !activity.isFinishing &&
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     override suspend fun invoke(scope: CoroutineScope) {
         delay(2000)
 
@@ -32,10 +41,13 @@
         }
 
         // 未升级用户处理
+        // Read once, so that the success screen and the ads below follow the same answer.
+        val onScreen = isOnScreen()
+
         // 1. 跳转断开成功页
-        if (lastDay) {
-            // The success screen opens only when lastDay is true, and the ad logic below still
-            // runs either way.
+        if (lastDay && onScreen) {
+            // The success screen opens only when lastDay is true and the activity is on screen;
+            // the ad logic below still runs either way.
             ConnectSuccessActivity.startActivity(
                 activity,
                 AppContext.instance.getString(R.string.disconnect_success)
@@ -44,10 +56,13 @@
 
         // 2. 地区特殊处理（优先插屏）
         if (RemoteConfigClient.isRussian()) {
-            // Shows the interstitial if one is ready; otherwise it starts loading one with no
+            // Shows the interstitial if one is ready and the activity is on screen; off screen, a
+            // ready one is kept for later. If none is ready, it starts loading one with no
             // callback, so no ad appears this time.
             if (InterstitialAdManager.isInterstitialReady()) {
-                InterstitialAdManager.showInterstitial(true, activity)
+                if (onScreen) {
+                    InterstitialAdManager.showInterstitial(true, activity)
+                }
                 activity.finish()
                 return
             } else {
@@ -59,10 +74,13 @@
 
         // 3. 默认广告策略
         if (AdManager.mixedReady) {
-            // The close listener is installed before showMixedAd so that it is in place for the ad
-            // being shown.
-            AdManager.closeListener = NoOpClickListener(2)
-            AdManager.showMixedAd(!isAdLimited(), activity)
+            // Off screen, the ready ad is kept for later.
+            if (onScreen) {
+                // The close listener is installed before showMixedAd so that it is in place for
+                // the ad being shown.
+                AdManager.closeListener = NoOpClickListener(2)
+                AdManager.showMixedAd(!isAdLimited(), activity)
+            }
             activity.finish()
         } else {
             // 无广告，重新加载并关闭页面
